The MP3 worker loop in the recorder packs everything into one long method: it hands each buffer to the listener, widens the samples, encodes them and writes the result. It also repeats the "write only if the encoder produced bytes" step, once for every buffer and once for the final flush. This makes the loop's control flow (paused, stopped, failed read) hard to see past the per-buffer details. The two output paths could also drift apart if one of them is changed. The loop should read as plain control flow. Recording behaviour and the file produced must stay exactly as they are.

Today `encode` does two jobs in one body. The outer job is control: loop while `running`, sleep while `paused`, skip a read that returns zero or less, and flush and close at the end. The inner job is what happens to one good buffer. It calls `listener.onAudioData(pcm, read)`, shifts every sample left by 16 into `pcmInt`, calls `lame.lame_encode_buffer_int` with the same array as left and right, and writes `mp3` when the result is positive. The inner job takes up most of the loop, so the few lines that decide when to stop or pause are hard to spot.

The duplication is plain to see. After encoding a buffer the code checks `encoded > 0` and writes `mp3, 0, encoded`. After `lame_encode_flush` it checks `flushed > 0` and writes `mp3, 0, flushed`. Both express one rule: a positive result is a byte count, and zero or a negative error code means nothing to write. Stating that rule twice invites a later change to only one of the paths.

I plan to move the per-buffer work into a private method, `encodeBuffer`, that sits just before `encode`. I will move the write rule into a private static `writeMp3(out, mp3, count)` after it. The loop then reads a buffer, skips it if `read <= 0`, and otherwise makes one call. The flush becomes one call to `writeMp3` with the result of `lame_encode_flush`. `encodeBuffer` stays an instance method because it reads `listener`. `writeMp3` touches no instance state, so it can be static. Both declare `IOException`, which goes to the same `catch (IOException | InterruptedException e)` as before, and the `finally` that closes the encoder and the stream still runs either way.

The code suggests another route: turn `pcm`, `pcmInt` and `mp3` into fields so the helper needs fewer parameters. I reject it. The worker owns those arrays as locals, and the class comment promises that the worker reads only the volatile flags and its own references. Fields would blur that line between the control methods and the worker. Passing seven arguments is clumsy, but it keeps the worker's buffers on the worker's stack. I also choose not to fold the flush into `encodeBuffer`. The flush has no listener call and no sample conversion, and sharing only the write rule is the accurate amount of sharing.

Order and content within one buffer stay exactly as before. The listener first sees the raw `pcm` with `read`, then the samples are widened, then the encoder runs and its output is written. I move the comments with their lines. This includes the warning that the listener gets the reused array and must copy what it keeps, and the note that one array serves as both channels. I reword the doc comment of `encode` to say that each buffer goes through `encodeBuffer`, so it stays true.

Two example inputs show the behaviour is unchanged. Suppose a read returns some positive count and one sample is 1000. Before and after, that sample becomes 65536000 in `pcmInt`. If the encoder then reports 417 bytes, both versions write bytes 0 to 416 of `mp3`. If it reports -1, the old `encoded > 0` check writes nothing, and so does `writeMp3`'s `count > 0` check. For the flush, a result of 0 writes nothing in either version, and a positive result writes that many bytes from offset 0 in either.

Edge cases are unchanged. A read of zero or less still skips straight back to `while (running)` without touching the listener or the encoder. A runtime exception thrown by the listener still escapes the loop before the flush, and the `finally` still closes everything, as it does today. Nothing outside `encode` changes. `start`, `pause`, `resume` and `stop` keep their signatures, so callers that construct the recorder with a path, a sample rate of 32000 and a callback, then drive start, pause, resume and stop, behave as before.

A test should pin down that refactoring changes no output. It should feed the same PCM through the recorder's encoding path before and after and compare the MP3 bytes. It should check that the listener receives each buffer with its exact `read` count and sees the samples before they are widened. It should also check that a non-positive count given to `writeMp3` leaves the stream untouched, while a positive count writes exactly that prefix of the array.

@@ -145,7 +145,31 @@
         recordThread = null;
     }
 
-    /** Reads, hands on and encodes until stopped, then flushes the encoder and closes the file. */
+    /**
+     * Hands one buffer of read samples to the listener, encodes them and writes the MP3 bytes the
+     * encoder produced for them.
+     */
+    private void encodeBuffer(Lame lame, LameGlobalFlags flags, short[] pcm, int[] pcmInt, int read,
+            byte[] mp3, OutputStream out) throws IOException {
+        if (listener != null) {
+            // Called on the worker thread with the pcm array that the next read reuses, so a
+            // listener that keeps samples must copy the first size of them.
+            listener.onAudioData(pcm, read);
+        }
+        for (int i = 0; i < read; i++) {
+            // Moves each 16-bit sample into the top of a 32-bit int, the scale the int-input
+            // encoder takes; e.g. 1000 becomes 65536000.
+            pcmInt[i] = pcm[i] << 16;
+        }
+        // The same array goes in as both left and right input; the encoder was set up with one
+        // channel.
+        writeMp3(out, mp3, lame.lame_encode_buffer_int(flags, pcmInt, pcmInt, read, mp3, 0, mp3.length));
+    }
+
+    /**
+     * Reads until stopped, passing each buffer through encodeBuffer, then flushes the encoder and
+     * closes the file.
+     */
     private void encode(AudioRecord record, OutputStream out, int samples) {
         Lame lame = new Lame();
         LameGlobalFlags flags = initEncoder(lame);
@@ -166,27 +190,9 @@
                 if (read <= 0) {
                     continue;
                 }
-                if (listener != null) {
-                    // Called on the worker thread with the pcm array that the next read reuses, so
-                    // a listener that keeps samples must copy the first size of them.
-                    listener.onAudioData(pcm, read);
-                }
-                for (int i = 0; i < read; i++) {
-                    // Moves each 16-bit sample into the top of a 32-bit int, the scale the
-                    // int-input encoder takes; e.g. 1000 becomes 65536000.
-                    pcmInt[i] = pcm[i] << 16;
-                }
-                // The same array goes in as both left and right input; the encoder was set up with
-                // one channel.
-                int encoded = lame.lame_encode_buffer_int(flags, pcmInt, pcmInt, read, mp3, 0, mp3.length);
-                if (encoded > 0) {
-                    out.write(mp3, 0, encoded);
-                }
+                encodeBuffer(lame, flags, pcm, pcmInt, read, mp3, out);
             }
-            int flushed = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
-            if (flushed > 0) {
-                out.write(mp3, 0, flushed);
-            }
+            writeMp3(out, mp3, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -198,6 +204,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the first count bytes of mp3; zero, or a negative error code from the encoder, writes
+     * nothing.
+     */
+    private static void writeMp3(OutputStream out, byte[] mp3, int count) throws IOException {
+        if (count > 0) {
+            out.write(mp3, 0, count);
         }
     }
 
